The form for a new item always opens in the same state: the type spinner starts on a fixed position, and addresses and services start from the standard initial data. A screen that already knows the address or the type cannot pass that on, so the user has to choose it again.

Let the calling screen hand over optional starting values through the fragment's arguments: type, resp, reason and what codes, plus addresses and services with their display text. The user can still change everything. Without arguments, or with an unknown code, the form must open exactly as it does today.

The form has one fixed starting point. `initViewModel` calls `viewModel.setInitData()` and hands the view model to the binding, and `setupSpinners` puts the type spinner on index 2 whatever the context is. The resp, reason and what spinners get an adapter and a listener but no explicit selection, so they begin on their first entry. None of this reads the fragment's arguments, so a caller that already knows the house or the type has no way to say so.

I want the fragment to accept optional String arguments and to apply them while the form is being set up. Arguments suit this better than writing into the view model from the calling screen. The view model is scoped to the activity, so another fragment could reach it, but `setInitData()` runs when this screen sets up its binding and probably replaces whatever was written earlier. Arguments also stay with the fragment, so they are applied again if its view is rebuilt.

The keys go into a companion object on `AddOiFragment`, so a caller writes `AddOiFragment.ARG_TYPE` and does not repeat a literal. There are four keys for spinner codes and two pairs for the lists, where each pair holds the ids and the text to show for them. All of them are optional and independent of each other, except that the two halves of a pair belong together.

For the spinners I pass codes and not positions. Index 2 means something only as long as the string array keeps its order, and a caller should not depend on that order. Each spinner item is a `StringWithTag` whose `tag` is the code, so `preselectFromArgument` can walk the adapter, find the first item with the wanted code and select its position. The parameter type is `AdapterView<*>`, which is already imported and provides both `adapter` and `setSelection`.

Suppose the first entry of the type list has the code "1" and a caller passes "1" as `ARG_TYPE`. Under the present lines the argument is ignored and the spinner opens on index 2. Under the new lines `setSelection(2)` still runs first, then the helper finds the code at position 0 and selects that. If the caller passes "x" and no entry has that code, the helper returns early and index 2 stays. The same happens when the argument is absent or the fragment has no arguments at all.

The order of calls matters a little. The default selection of the type spinner has to come before the helper, because the later `setSelection` call wins. In all four cases I preselect after the adapter is assigned, since the helper reads the items from it, and before the listener is attached, which is the order the type spinner already follows with its default. I do not write the codes into `mOi` directly. The listener should receive the preselected item just as it receives the default one, and it remains the single place that turns a selection into a field value.

The addresses and services are different, because no widget here holds their items. Their ids and display text have to go straight into `mOi`, into `houseIds` with `houseIdsStr` and `serviceList` with `serviceListStr`. I do this right after `setInitData()`, so the prefilled values land on top of the initial data, and before `binding.viewmodel` is assigned. The first bind therefore reads the final state, and no `notifyChange` call is needed.

A list is prefilled only when both its ids and its text are present. With ids alone, the row would keep its initial text while `mOi` already holds a selection, and the user could submit addresses that the screen never showed. With text alone, the row would show a choice that `mOi` does not contain. For example, ids "15,18" without a text leave the address fields as `setInitData()` prepared them, while the same ids with the text "Two houses" fill both fields. The fragment does not check that the text describes the ids, so that remains the caller's responsibility.

One combination still has to be checked: a caller may pass services together with a type for which the services row is hidden. The services would then sit in `mOi` without being visible. The same state can probably arise today when a user picks services and then switches the type, so I leave that rule alone and do not invent a special case for arguments.

A test should first pin down the unchanged case: with no arguments the type spinner is on index 2 and the other three are on their first entry. It should then open the form with a valid code for each spinner and check the selected item, and repeat that with an unknown code to see the default kept. For the lists, it should cover both values present, ids only and text only, and check the id field and the text field together each time.

@@ -39,6 +39,24 @@
     AdapterView.OnItemSelectedListener {
 
     /**
+     * Keys of the optional String arguments that prefill the form. Anything not passed keeps its
+     * usual initial value.
+     */
+    companion object {
+        // Codes of the spinner items to select.
+        const val ARG_TYPE = "ARG_TYPE"
+        const val ARG_RESP = "ARG_RESP"
+        const val ARG_REASON = "ARG_REASON"
+        const val ARG_WHAT = "ARG_WHAT"
+
+        // Selected ids and the text shown for them; each pair is used only when both are passed.
+        const val ARG_HOUSE_IDS = "ARG_HOUSE_IDS"
+        const val ARG_HOUSE_IDS_STR = "ARG_HOUSE_IDS_STR"
+        const val ARG_SERVICE_LIST = "ARG_SERVICE_LIST"
+        const val ARG_SERVICE_LIST_STR = "ARG_SERVICE_LIST_STR"
+    }
+
+    /**
      * Scoped to the activity, so any other fragment in the same activity that asks for
      * AddOiViewModel gets this same instance and its mOi.
      */
@@ -50,6 +68,7 @@
         // Initial data is set before the binding receives the view model, so the first bind reads
         // the prepared state.
         viewModel.setInitData()
+        prefillListsFromArguments()
         binding.viewmodel = viewModel
         // Using the view's lifecycle ties binding updates to the view, not to the fragment
         // instance.
@@ -154,6 +173,8 @@
         // Index 2 is one of the positions that onItemSelected treats as showing the additional
         // fields.
         binding.oiTypeSpinner.setSelection(2)
+        // A type passed by the caller replaces the default selected above.
+        preselectFromArgument(binding.oiTypeSpinner, ARG_TYPE)
         binding.oiTypeSpinner.onItemSelectedListener = this
 
         val respAdapter = ArrayAdapter(
@@ -162,6 +183,7 @@
             getSpinnerItems(resources.getStringArray(R.array.resp_list)),
         )
         binding.respSpinner.adapter = respAdapter
+        preselectFromArgument(binding.respSpinner, ARG_RESP)
         // All four spinners share this listener, and onItemSelected tells them apart by the
         // parent's view id.
         binding.respSpinner.onItemSelectedListener = this
@@ -172,6 +194,7 @@
             getSpinnerItems(resources.getStringArray(R.array.reason_list)),
         )
         binding.reasonSpinner.adapter = reasonAdapter
+        preselectFromArgument(binding.reasonSpinner, ARG_REASON)
         binding.reasonSpinner.onItemSelectedListener = this
 
         val whatAdapter = ArrayAdapter(
@@ -180,7 +203,41 @@
             getSpinnerItems(resources.getStringArray(R.array.what_list)),
         )
         binding.whatSpinner.adapter = whatAdapter
+        preselectFromArgument(binding.whatSpinner, ARG_WHAT)
         binding.whatSpinner.onItemSelectedListener = this
+    }
+
+    /**
+     * Selects the item whose code is stored in the arguments under argumentKey. Without the
+     * argument, or with a code that no item has, the current selection stays.
+     */
+    private fun preselectFromArgument(spinner: AdapterView<*>, argumentKey: String) {
+        val code = arguments?.getString(argumentKey) ?: return
+        val adapter = spinner.adapter
+        val position = (0 until adapter.count).firstOrNull {
+            (adapter.getItem(it) as StringWithTag).tag == code
+        } ?: return
+        spinner.setSelection(position)
+    }
+
+    /**
+     * Ids without their text, or text without its ids, are ignored, so that the screen never shows
+     * something other than what mOi holds.
+     */
+    private fun prefillListsFromArguments() {
+        val houseIds = arguments?.getString(ARG_HOUSE_IDS)
+        val houseIdsStr = arguments?.getString(ARG_HOUSE_IDS_STR)
+        if (houseIds != null && houseIdsStr != null) {
+            viewModel.mOi.get()?.houseIds = houseIds
+            viewModel.mOi.get()?.houseIdsStr = houseIdsStr
+        }
+
+        val serviceList = arguments?.getString(ARG_SERVICE_LIST)
+        val serviceListStr = arguments?.getString(ARG_SERVICE_LIST_STR)
+        if (serviceList != null && serviceListStr != null) {
+            viewModel.mOi.get()?.serviceList = serviceList
+            viewModel.mOi.get()?.serviceListStr = serviceListStr
+        }
     }
 
     // В заголовке будут отображаться данные name, в value - код.
